The optional-details sheet repeats the same code once per field. Each of its five clear containers has its own hand-written click listener that differs only in which input it empties. After saving, the count of filled fields is built from five copies of the same "if not empty, add one" check. The duplication makes the sheet hard to read, and adding or renaming a field means touching several near-identical blocks that can drift apart. The wanted outcome is that the sheet behaves exactly as today: same clearing, same count, same summary texts.

The details sheet is bound in initDialogView. It wires five clear containers, rl_et_sign1 to rl_et_sign5 (locals, the first two of which shadow the activity's fields), each with an anonymous View.OnClickListener whose only work is to call setText("") on the matching input, et_content11 to et_content51. The five listeners are token-for-token identical apart from the two names. That is about thirty lines saying one thing: this container clears that input.

The save button's listener has the same shape. After copying the five inputs into shuoming, dizhi, dianhua, kaihu and zhanghao, it runs five separate blocks that each test one value with TextUtils.isEmpty and, if it is non-empty, do dialogType=dialogType+1. Only the variable name changes. The summary label is then set to "共5项，已填写"+dialogType+"项" when dialogType is not 0, and to "填写备注，注册信息等(非必填)" otherwise.

I want two small private helpers that state each idea once. The first takes a container and an input and installs the clearing listener. The five blocks in initDialogView become five one-line calls that pair each container with its input. The second takes the values as varargs and returns how many are non-empty, judged by TextUtils.isEmpty just as now. The five counting blocks become one statement.

For the counting I keep the accumulating form, dialogType=dialogType+countFilled(shuoming, dizhi, dianhua, kaihu, zhanghao), and do not turn it into a plain assignment. The existing code adds to whatever dialogType already holds, and the reset of that field probably happens when the sheet is opened. Assigning instead of adding would only be equivalent if that reset is always in place. Keeping the addition leaves the arithmetic identical in every case, including an unlikely second tap on the save button before the sheet closes. The comment above the counting says it "Counts the non-empty fields into dialogType", and that stays true. The later dialogType!=0 branch and both label texts are untouched.

Two examples. Suppose only the address and the phone are filled, so dizhi and dianhua are non-empty and the other three are "". Today two of the five blocks fire and dialogType goes from 0 to 2. The label reads "共5项，已填写2项". With the helper, countFilled returns 2 and dialogType becomes 0+2=2, giving the same label. If all five inputs are left blank, today no block fires and dialogType stays 0, so the placeholder text appears. With the helper, countFilled returns 0, dialogType stays 0, and the same placeholder appears. The values come from getText().toString(), so they are never null here, but TextUtils.isEmpty would treat null as empty anyway, just as the current checks do.

For the clear listeners, ordering matters a little. The five initEditTextWithClear calls come after the listeners are set, and that base-class method may attach its own behaviour to the same containers. The helper calls stay exactly where the old anonymous listeners were, before those initEditTextWithClear calls, so whatever that method does still happens last for each container. Each listener still captures only its own input, and the comment saying each container clears only its own sheet field, without the activity's shared onClick, stays accurate.

I am deliberately leaving the main form's clear handling alone. The activity's rl_et_sign1, rl_et_sign2 and rl_et_sign6 to rl_et_sign8 are routed through the shared onClick switch via setListener. Moving them onto the new helper would change which listener those views carry, and that goes beyond tidying the sheet. The prefill checks at the top of initDialogView follow a similar repeated pattern, but they are short and read clearly, so I leave them as they are to keep this focused on the listeners and the count.

Inside the helper, the input parameter is captured by an anonymous class. The file already captures non-final locals that way, so the code evidently builds with effectively-final capture. I still mark the parameter final so it reads clearly and compiles on either rule. Both helpers use only View.OnClickListener, RelativeLayout, EditText and TextUtils, all already imported, so no import changes. I place the clear helper just before initDialogView and the counting helper just before onConfigurationChanged, with short English comments in the style of the file's other notes.

Nothing a caller sees changes. The activity's fields, the Intent extras "id" and "money" it reads, the JSON posted from taxAppBillBean, and every toast and label text stay as they are. The launching screen passes those extras, and the existing test builds a filled form from an Intent with them, so both keep working.

A test should pin down the sheet's behaviour. After saving with two of the five details filled, the summary label reads "共5项，已填写2项". After saving with none filled, it shows the placeholder. Tapping each of the sheet's five clear containers empties only its paired input and leaves the other four intact.

@@ -433,6 +433,16 @@
 
     }
 
+    // Makes a clear container in the details sheet empty only its paired input.
+    private void setClearListener(RelativeLayout container, final EditText editText) {
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editText.setText("");
+            }
+        });
+    }
+
     //  这里处理弹窗点击事件
     private void initDialogView(View v) {
 
@@ -473,38 +483,11 @@
 
         // Each container clears only its own sheet field. The activity's shared onClick is not
         // used for these.
-        rl_et_sign1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                et_content11.setText("");
-            }
-        });
-
-        rl_et_sign2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                et_content21.setText("");
-            }
-        });
-
-        rl_et_sign3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                et_content31.setText("");
-            }
-        });
-        rl_et_sign4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                et_content41.setText("");
-            }
-        });
-        rl_et_sign5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                et_content51.setText("");
-            }
-        });
+        setClearListener(rl_et_sign1, et_content11);
+        setClearListener(rl_et_sign2, et_content21);
+        setClearListener(rl_et_sign3, et_content31);
+        setClearListener(rl_et_sign4, et_content41);
+        setClearListener(rl_et_sign5, et_content51);
 
         // The same input-and-container pairing is used as on the main form, this time for the
         // sheet's five fields.
@@ -537,21 +520,7 @@
                 // Counts the non-empty fields into dialogType. For example, if only the address
                 // and phone are filled, dialogType becomes 2 and the label reads "共5项，已填写2项". If
                 // all five are empty, the placeholder text is shown again.
-                if (!TextUtils.isEmpty(shuoming)){
-                    dialogType=dialogType+1;
-                }
-                if (!TextUtils.isEmpty(dizhi)){
-                    dialogType=dialogType+1;
-                }
-                if (!TextUtils.isEmpty(dianhua)){
-                    dialogType=dialogType+1;
-                }
-                if (!TextUtils.isEmpty(kaihu)){
-                    dialogType=dialogType+1;
-                }
-                if (!TextUtils.isEmpty(zhanghao)){
-                    dialogType=dialogType+1;
-                }
+                dialogType=dialogType+countFilled(shuoming, dizhi, dianhua, kaihu, zhanghao);
 
                 if (dialogType!=0){
                     tv_content5.setText("共5项，已填写"+dialogType+"项");
@@ -563,6 +532,17 @@
             }
         });
 
+    }
+
+    // Returns how many of the given values are non-empty, as judged by TextUtils.isEmpty.
+    private int countFilled(String... values) {
+        int count = 0;
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
